The gov application form gives misleading feedback about its own state. The submit button looks ready while an ID image is still missing, and the message for an incomplete form never says what is missing. A failed image upload is silent, and a second tap while the form is being sent sends it again. The first step's label also has a different colour right after submitting than when the screen is reopened during auditing.

The button should look ready only when the form can really be sent. Applicants should be taken to the first empty field, or told which image is missing or that an upload failed. One form should be sent once, and auditing should always look the same.

The form has two ideas of being complete, and they disagree. submitAuthentication tests seven text fields plus frontImagePath and backImagePath, while the text watcher in bindInputWatcher tests only the seven text fields before choosing between btn_shape_44 and btn_shape_4. Each spells out its own long chain of StringUtils.isEmpty calls, so nothing keeps them in step. The applicant sees the weaker check and is refused by the stronger one.

Take an applicant who fills all seven fields and uploads only the back image. Today the last keystroke sets btn_shape_4, the ready look, and a tap then shows "请输入完整信息" although every input on the form has text in it. With the new lines the same keystroke leaves btn_shape_44, and the tap shows "请上传证件正面照片", which names the slot that is still empty.

The order of work matters as well. If images are included in the check but only text edits trigger it, someone who types everything first and uploads last keeps a grey button on a complete form. The upload result therefore has to trigger the check too. UploadImageRunnable is the right spot, because it already updates the slot's views on the Handler and runs after onComplete has stored the URL.

I put the definition of complete in one place. requiredFields lists the seven inputs, findEmptyField returns the first blank one, and findMissingImagePrompt returns the text for the first missing image or null. updateSubmitButton and submitAuthentication both ask these, so they cannot drift apart again. The list follows the order in which initView attaches the watchers today, and initView now loops over it. A field added later gets its watcher and its check together.

The smaller fix would be to append the two URL tests to the watcher's condition and call it from the upload as well. That cures the button but keeps two copies of a nine-part condition, and a plain yes or no still cannot say what is missing. Returning the field itself is what makes it possible to guide the applicant.

For a blank text field I keep the existing message and move the cursor to the field with the keyboard open. Writing seven new messages would mean inventing names for inputs whose labels live in the layout, and a name that differs from the label would confuse more than it helps. The cursor shows the place exactly. The images have no cursor, so they get their own texts, and the keyboard is hidden at that point so that it is less likely to cover the slots. Text fields are checked before images, and the front image before the back one.

Sending has a gap of its own. After a valid tap nothing on the form changes until the reply arrives, because _dialogDismiss and _onError are empty and the form is hidden only in _onNext. Two quick taps on a complete form therefore start two authenTication requests. With a submitting flag the first tap sets it and turns the button to btn_shape_44, and the second tap returns at the top of submitAuthentication.

The flag must not lock the form after a failure. I clear it in _onError and also in _dialogDismiss, since I do not want to assume that every failing path in RefreshObserver reaches _onError. Clearing it twice does no harm. If _dialogDismiss also runs on success, the form is hidden by _onNext anyway, so at worst the button looks ready for a moment. The order in which RefreshObserver calls these two methods still has to be checked.

A failure reply can probably arrive after the applicant has left the screen and the view binding has cleared the fields. Until now _onError touched no view, so I must not bring in a crash there. updateSubmitButton returns early when btn_comment is null, and that covers every route into it. I considered cancelling the request when the screen goes away instead, but that could abort an application the applicant believes is sent.

A failed upload is the other silent case. onComplete only dismisses the dialog when success is false, so the slot keeps what it had and nothing explains why the button stays grey. I add a short message asking the applicant to choose the image again. The stored URL stays untouched, so a failed replacement still leaves the earlier image in place. Whether ImageUploader shows a message of its own should be checked, as two in a row would be clumsy.

The auditing panel is built twice: once in the submit callback and once for status "0". The copies have already drifted apart. After submitting, tv_text1 gets text_bottom_comment, while a status reply of "0" gives the same label text_hint. The same application thus looks different after leaving the screen and coming back. Both paths now call showAuditing, and I settle on text_hint because the passed state "1" uses it for the finished first step too.

Since the panels are being gathered anyway, the form and the passed state move into showForm and showPassed next to it, sharing showStep and showResultPanel. The comparisons with "-1", "0" and "1" stay as they are, with the same icons, texts and visibilities, and any other value still changes nothing. The submit callback still posts "isFinish" with "0" after the panel has switched and hides the keyboard last, using the same focus and window-token checks, now in hideKeyboard.

Nothing changes for the code around the fragment. HomeSecondActivity creates it with the empty constructor and passes onActivityResult through, and neither is affected. The arguments of the request are the same as before, so the server receives the same form. The comments on the submit check, the failed upload, the watcher and the runnable describe behaviour that changes, so they change with it.

Tests should pin down the button in both orders, text last and image last, with btn_shape_4 appearing only when the ninth item is in. For the tap, a blank edt_email with everything else present should leave the cursor in edt_email and send nothing, and a missing back image should give "请上传证件反面照片". Two taps before a reply should produce one request, and a tap after a failure should produce another. Finally, the colour of tv_text1 should be equal after a successful submit and after status "0".

@@ -4,7 +4,8 @@
  * progress/result panel. Tapping an image slot sets currentImageSide and opens a camera-or-album
  * dialog. The picked image comes back through onActivityResult, is uploaded, and the returned URL
  * is stored in frontImagePath or backImagePath by side and shown in that slot. Submitting requires
- * every text field plus both URLs, then switches the screen to the auditing state.
+ * every text field plus both URLs, then switches the screen to the auditing state. The button
+ * background follows the same rule, and a tap on an incomplete form points at what is missing.
  */
 package com.rennonix.hailive.ui.apply;
 
@@ -161,21 +162,24 @@
 
 
     /**
-     * All seven text fields and both image URLs must be non-empty; one blank field is enough to
-     * show the toast and skip the request.
+     * All seven text fields and both image URLs must be non-empty. The first blank field gets the
+     * cursor; once the text is complete, the first missing image is named in the toast. A tap
+     * while the form is already being sent does nothing.
      */
     private void submitAuthentication() {
-        if (StringUtils.isEmpty(edt_authentication_name.getText().toString()) ||
-                StringUtils.isEmpty(edt_description.getText().toString()) ||
-                StringUtils.isEmpty(edt_name.getText().toString()) ||
-                StringUtils.isEmpty(edt_id_card_num.getText().toString()) ||
-                StringUtils.isEmpty(edt_group_name.getText().toString()) ||
-                StringUtils.isEmpty(edt_number.getText().toString()) ||
-                StringUtils.isEmpty(edt_email.getText().toString()) ||
-                StringUtils.isEmpty(frontImagePath) ||
-                StringUtils.isEmpty(backImagePath)) {
+        if (submitting) {
+            return;
+        }
+        EditText emptyField = findEmptyField();
+        String imagePrompt = findMissingImagePrompt();
+        if (emptyField != null) {
             ToastUtils.showShortToast(activity, "请输入完整信息");
+            focusField(emptyField);
+        } else if (imagePrompt != null) {
+            ToastUtils.showShortToast(activity, imagePrompt);
+            hideKeyboard();
         } else {
+            setSubmitting(true);
             // Arguments are positional: the user id, the fixed type "gov", the form fields, three
             // empty strings for unused slots, then the two uploaded image URLs.
             ObservableHelper.getInstance().subscribeRefresh(
@@ -195,14 +199,16 @@
                             frontImagePath,
                             backImagePath
                     ), new RefreshObserver<TestBean>(false) {
+                        // Both callbacks release the button, so the form can be sent again
+                        // whichever of them ends a failed request.
                         @Override
                         protected void _dialogDismiss() {
-
+                            setSubmitting(false);
                         }
 
                         @Override
                         protected void _onError() {
-
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -216,33 +222,15 @@
                         }
 
                         // On success the screen moves to the same auditing layout that status "0"
-                        // shows: step 1 done, step 2 highlighted, the form hidden and the prompt
-                        // panel shown.
+                        // shows.
                         @Override
                         protected void _onNext(TestBean value) {
-
-                            iv_img1.setImageResource(R.mipmap.icon_gov_step1_done);
-                            tv_text1.setTextColor(getResources().getColor(R.color.text_bottom_comment));
-                            iv_img2.setImageResource(R.mipmap.icon_gov_step2_auditing);
-                            tv_text2.setTextColor(getResources().getColor(R.color.applyColor));
-                            ll_body.setVisibility(View.GONE);
-                            rl_tishi.setVisibility(View.VISIBLE);
-                            iv_head.setImageResource(R.mipmap.icon_gov_head_auditing);
-                            tv_prompt.setText("你的认证信息正在审核中");
+                            showAuditing();
 
                             // Tells RxBus subscribers listening on "isFinish" that a submission
                             // has gone through.
                             RxBus.getInstance().post("isFinish", "0");
-                            InputMethodManager im = ((InputMethodManager) activity
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE));
-                            // The keyboard is hidden only when a view has focus and is attached to
-                            // a window, since hideSoftInputFromWindow needs that window token.
-                            if (im.isActive() && activity.getCurrentFocus() != null) {
-                                if (activity.getCurrentFocus().getWindowToken() != null) {
-                                    im.hideSoftInputFromWindow(activity.getCurrentFocus()
-                                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                            }
+                            hideKeyboard();
                         }
                     }
 
@@ -258,6 +246,90 @@
     private int currentImageSide = 1001;
 
     private Disposable statusDisposable;
+
+    /**
+     * Set when the form is sent and cleared when the request fails, so that one form is not sent
+     * twice while the reply is still on its way.
+     */
+    private boolean submitting = false;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * The text fields that must be filled, in the order in which a blank one is pointed out.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{
+                edt_group_name,
+                edt_authentication_name,
+                edt_description,
+                edt_name,
+                edt_id_card_num,
+                edt_number,
+                edt_email
+        };
+    }
+
+    /**
+     * Returns the first blank required field, or null when all of them have text.
+     */
+    private EditText findEmptyField() {
+        for (EditText field : requiredFields()) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first image that is not uploaded yet, or null when both are.
+     */
+    private String findMissingImagePrompt() {
+        if (StringUtils.isEmpty(frontImagePath)) {
+            return "请上传证件正面照片";
+        }
+        if (StringUtils.isEmpty(backImagePath)) {
+            return "请上传证件反面照片";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the button the btn_shape_4 background only when a tap would really send the form, and
+     * btn_shape_44 otherwise.
+     */
+    private void updateSubmitButton() {
+        // A late reply to the submit request can arrive when the views are already unbound.
+        if (btn_comment == null) {
+            return;
+        }
+        boolean ready = !submitting && findEmptyField() == null && findMissingImagePrompt() == null;
+        btn_comment.setBackgroundResource(ready ? R.drawable.btn_shape_4 : R.drawable.btn_shape_44);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager im = ((InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE));
+        im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager im = ((InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE));
+        // The keyboard is hidden only when a view has focus and is attached to a window, since
+        // hideSoftInputFromWindow needs that window token.
+        if (im.isActive() && activity.getCurrentFocus() != null) {
+            if (activity.getCurrentFocus().getWindowToken() != null) {
+                im.hideSoftInputFromWindow(activity.getCurrentFocus()
+                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
 
     /**
      * Offers camera, album or cancel; each choice dismisses the dialog first, and both pickers are
@@ -337,7 +409,7 @@
 
         @Override
         public void onComplete(boolean success, String imageUrl) {
-            // A failed upload changes nothing except closing the dialog, leaving the previous URL,
+            // A failed upload only shows a toast and closes the dialog, leaving the previous URL,
             // or the empty string, in place.
             if(success) {
                 if (side == 1001){
@@ -348,6 +420,8 @@
                 // The view update is posted through a Handler rather than run inline, so the image
                 // views are touched from that Handler's looper.
                 new Handler().post(new UploadImageRunnable(imageUrl));
+            } else {
+                ToastUtils.showShortToast(activity, "图片上传失败，请重新选择");
             }
             dialog.dismiss();
         }
@@ -363,7 +437,8 @@
 
         /**
          * Swaps the tapped slot's placeholder layout for its image view and loads the uploaded URL
-         * into it; sides other than 1001 and 1002 do nothing.
+         * into it; sides other than 1001 and 1002 touch no slot. The submit button is refreshed
+         * afterwards, since this image may have been the last missing item.
          */
         class UploadImageRunnable implements Runnable {
             final String imageUrl;
@@ -381,6 +456,7 @@
                         ImageLoader.loadDefault(activity, imageUrl, iv_right);
                         break;
                 }
+                updateSubmitButton();
             }
 
             UploadImageRunnable(final String imageUrl) {
@@ -415,13 +491,9 @@
         // depends only on the server reply.
         fetchAuthenticationStatus();
 
-        bindInputWatcher(edt_group_name);
-        bindInputWatcher(edt_authentication_name);
-        bindInputWatcher(edt_description);
-        bindInputWatcher(edt_name);
-        bindInputWatcher(edt_id_card_num);
-        bindInputWatcher(edt_number);
-        bindInputWatcher(edt_email);
+        for (EditText field : requiredFields()) {
+            bindInputWatcher(field);
+        }
         // These two watchers are added after the generic one, so on each edit the button state is
         // updated before they run.
         edt_number.addTextChangedListener(new NumberTextWatcher(edt_number));
@@ -459,31 +531,11 @@
                     protected void _onNext(TestBean value) {
                         // -1：未申请  0：已申请，待审核  1：审核通过
                         if (value.getAuthentication().equals("-1")) {
-                            iv_img1.setImageResource(R.mipmap.icon_gov_step1_todo);
-                            tv_text1.setTextColor(getResources().getColor(R.color.applyColor));
-                            ll_body.setVisibility(View.VISIBLE);
-                            rl_tishi.setVisibility(View.GONE);
+                            showForm();
                         } else if (value.getAuthentication().equals("0")) {
-                            iv_img1.setImageResource(R.mipmap.icon_gov_step1_done);
-                            tv_text1.setTextColor(getResources().getColor(R.color.text_hint));
-                            iv_img2.setImageResource(R.mipmap.icon_gov_step2_auditing);
-                            tv_text2.setTextColor(getResources().getColor(R.color.applyColor));
-                            ll_body.setVisibility(View.GONE);
-                            rl_tishi.setVisibility(View.VISIBLE);
-                            iv_head.setImageResource(R.mipmap.icon_gov_head_auditing);
-                            tv_prompt.setText("你的认证信息正在审核中");
-
+                            showAuditing();
                         } else if (value.getAuthentication().equals("1")) {
-                            iv_img1.setImageResource(R.mipmap.icon_gov_step1_done);
-                            tv_text1.setTextColor(getResources().getColor(R.color.text_hint));
-                            iv_img2.setImageResource(R.mipmap.icon_gov_step2_passed);
-                            tv_text2.setTextColor(getResources().getColor(R.color.text_hint));
-                            iv_img3.setImageResource(R.mipmap.icon_gov_step3_passed);
-                            tv_text3.setTextColor(getResources().getColor(R.color.applyColor));
-                            ll_body.setVisibility(View.GONE);
-                            rl_tishi.setVisibility(View.VISIBLE);
-                            iv_head.setImageResource(R.mipmap.icon_gov_head_passed);
-                            tv_prompt.setText("你已成功申请海星号");
+                            showPassed();
                         }
 
                     }
@@ -492,6 +544,50 @@
         );
 
 
+    }
+
+    /**
+     * Step 1 highlighted and the form open for input.
+     */
+    private void showForm() {
+        showStep(iv_img1, R.mipmap.icon_gov_step1_todo, tv_text1, R.color.applyColor);
+        ll_body.setVisibility(View.VISIBLE);
+        rl_tishi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Step 1 done and step 2 highlighted; used both for status "0" and right after a successful
+     * submission, so the two always look the same.
+     */
+    private void showAuditing() {
+        showStep(iv_img1, R.mipmap.icon_gov_step1_done, tv_text1, R.color.text_hint);
+        showStep(iv_img2, R.mipmap.icon_gov_step2_auditing, tv_text2, R.color.applyColor);
+        showResultPanel(R.mipmap.icon_gov_head_auditing, "你的认证信息正在审核中");
+    }
+
+    /**
+     * Steps 1 and 2 done and step 3 highlighted.
+     */
+    private void showPassed() {
+        showStep(iv_img1, R.mipmap.icon_gov_step1_done, tv_text1, R.color.text_hint);
+        showStep(iv_img2, R.mipmap.icon_gov_step2_passed, tv_text2, R.color.text_hint);
+        showStep(iv_img3, R.mipmap.icon_gov_step3_passed, tv_text3, R.color.applyColor);
+        showResultPanel(R.mipmap.icon_gov_head_passed, "你已成功申请海星号");
+    }
+
+    private void showStep(ImageView icon, int iconRes, TextView label, int colorRes) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides the form and shows the prompt panel in its place.
+     */
+    private void showResultPanel(int headRes, String prompt) {
+        ll_body.setVisibility(View.GONE);
+        rl_tishi.setVisibility(View.VISIBLE);
+        iv_head.setImageResource(headRes);
+        tv_prompt.setText(prompt);
     }
 
     @Override
@@ -505,23 +601,11 @@
      * @param editText
      */
     private void bindInputWatcher(EditText editText) {
-        // After every edit of any bound field it rechecks all seven text fields: any empty one
-        // gives the btn_shape_44 background, all filled gives btn_shape_4. The image URLs are not
-        // part of this check; submitAuthentication tests them.
+        // Every edit of any bound field rechecks the whole form, images included, with the same
+        // rules that submitAuthentication applies.
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-
-                if (StringUtils.isEmpty(edt_authentication_name.getText().toString()) ||
-                        StringUtils.isEmpty(edt_description.getText().toString()) ||
-                        StringUtils.isEmpty(edt_name.getText().toString()) ||
-                        StringUtils.isEmpty(edt_id_card_num.getText().toString()) ||
-                        StringUtils.isEmpty(edt_group_name.getText().toString()) ||
-                        StringUtils.isEmpty(edt_number.getText().toString()) ||
-                        StringUtils.isEmpty(edt_email.getText().toString()) ) {
-                    btn_comment.setBackgroundResource(R.drawable.btn_shape_44);
-                } else {
-                    btn_comment.setBackgroundResource(R.drawable.btn_shape_4);
-                }
+                updateSubmitButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
